The app manager can be started but never stopped. Once initialized it keeps its package broadcast receiver registered on the application context for the rest of the process, holds the package manager, and keeps the installed-package set, and calling initialize again does nothing. The SDK therefore has no clean way to shut the app wall down, or to start it again later with a fresh list of installed packages. We need a public way to undo initialization: stop listening for package changes, drop the tracked state, and allow a later initialize to rebuild everything.

Today initialize runs once per singleton. It takes the application context and builds an IntentFilter for package added and removed (plus install below API 14) with the "package" data scheme. It registers mAppReceiver with that filter, stores the package manager, fills mInstalledPackages from getInstalledPackages(0), and finally sets mInitialized to true. Nothing ever sets mInitialized back to false and nothing calls unregisterReceiver. The receiver, the stored context and the package manager therefore live as long as the process, and the guard makes any second initialize a no-op.

That is the gap. The SDK itself calls WAAppManager.getInstance().initialize(mAppContext) when the app wall starts. A host app that turns the app wall off, or an SDK shutdown path, has nothing to call on the other side. Observers can already be unregistered one by one or all at once, but the receiver keeps firing into the set and on into the observable. The only way to get a fresh snapshot of installed packages is to restart the process.

What I want is a public release method that mirrors initialize. It unregisters the receiver from the same application context it was registered on. It empties mInstalledPackages, forgets the package manager and the context, and clears mInitialized so that a later initialize does the full setup again. It must be safe to call before initialize and safe to call twice, so it only acts while mInitialized is true. I also want a small isInitialized query, so callers can check the state without calling initialize just to find out.

To keep the two halves visibly symmetric I split the body of initialize into private helpers: one that builds the filter and registers the receiver, one that loads the installed packages, and one for unregistering. initialize then calls register and load, and release calls unregister and clears the set. The filter, the API 14 condition, the data scheme and the flag 0 query stay exactly as they are, with their comments. The load helper clears the set before filling it. After a release the set is already empty, but clearing at that point means the snapshot alone decides the contents and not whatever was left behind.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. Under normal use that cannot happen, because release only unregisters when mInitialized is true, and that flag is set only after a successful registration. I still catch it and do nothing. A teardown path that throws at shutdown is worse than one that quietly finds nothing left to undo, and the catch gets a comment saying so.

With release in play, threading matters more than before. initialize and release can come from whatever thread the SDK uses. onReceive runs on the main thread. AppsFragment reads isPackageInstalled on the UI. Until now the set only grew during initialize and afterwards changed from the receiver alone. Now release can clear it, and initialize can refill it, while a broadcast is being handled. So I make initialize, release and isPackageInstalled synchronized on the instance, and the receiver changes the set inside a synchronized block on WAAppManager.this. mInitialized becomes volatile so that isInitialized sees the latest value without taking the lock.

A broadcast that is already in flight can still reach onReceive just after unregisterReceiver returns. Without a guard it would put a package back into a set that release just emptied, and tell observers about a change the manager no longer tracks. So inside the lock the receiver checks mInitialized and drops the event when it is false. If a broadcast arrives while initialize is still running, the lock makes it wait. By the time it runs, the snapshot is loaded and mInitialized is true, so the event is applied on top of the snapshot as before.

Observers are notified outside the lock. The set still changes before notification, as the existing comment promises, but an observer that calls back into isPackageInstalled, or registers or unregisters itself, does not run while holding the manager's monitor. That is why I restructure the receiver a little. It first decides from the action whether this is an add or a removal, and returns for any other action. It then applies the change under the lock and notifies afterwards with that decision. The name-stripping logic before it is untouched.

I considered having release also call mObservable.unregisterAll(), but I decided against it. Observers belong to their owners, such as the fragment that registers and unregisters mAppsObserver in its own lifecycle. A released manager simply stops producing notifications. If initialize runs again, the same observers start hearing changes again without having to re-register. unregisterAllObserver stays available for a caller that wants both, and the release javadoc says observers are left alone.

getPackageInfo reads mPackageManager without a check. Before initialize that field is null and the call throws a NullPointerException. After release it is null again, so the behaviour matches the "not initialized" state that already exists. I keep it that way and only update the comment to say that release clears the field again. Adding a null guard there would change what callers get and is not part of this task.

Some examples with concrete values. Say "com.example.game" is installed when initialize runs. Now and afterwards, isPackageInstalled("com.example.game") returns true. Today, nothing can make it return false short of a removal broadcast. After release it returns false, because the set is empty, which matches the existing documented answer for "before initialize". If the game is uninstalled while the manager is released, a broadcast with data "package:com.example.game" is stripped to "com.example.game" as before. Then the receiver either is no longer registered or sees mInitialized false and ignores it, so no observer hears notifyPackageChaged(false, ...). A later initialize loads a fresh list without the game, so the answer is false for the right reason.

Second example: initialize is called twice in a row. Today the second call is a no-op because of the flag, and that stays the same. With release in between, the second call registers the receiver again and reloads the list. Calling release twice unregisters once, and the second call sees mInitialized false and returns. Calling release before any initialize also does nothing, so mAppContext is never touched while it is null.

The class header comment and the mInitialized field comment both describe a one-time setup. I update them to describe an initialize/release cycle and mention that the flag is volatile. The isPackageInstalled comment gets "or after release". No existing public method changes its signature. registerObserver, unregisterObserver and unregisterAllObserver are untouched. The callers that use initialize, registerObserver, unregisterObserver and isPackageInstalled get exactly what they get today.

A test should check several things. release before initialize is harmless, and release twice is harmless. After initialize and then release, isPackageInstalled is false for a name that was present, and isInitialized is false. A second initialize restores the name and makes isInitialized true. With a mocked or Robolectric context, unregisterReceiver is called with the same receiver that was registered. A package broadcast delivered to the receiver after release neither changes the set nor notifies a registered observer.

@@ -5,7 +5,8 @@
  * keeps the package manager and fills the set from a one-time list of installed packages. After
  * that, the receiver adds or removes names in the same set and passes each change to the
  * observable, so isPackageInstalled also reflects installs and removals that happen while the app
- * runs.
+ * runs. release undoes initialize: it unregisters the receiver, forgets the package manager and
+ * empties the set, after which initialize may run again and rebuild everything from a fresh list.
  */
 package com.wa.sdk.wa.appwall;
 
@@ -34,10 +35,11 @@
     private PackageManager mPackageManager;
 
     /**
-     * Guards initialize so the receiver is registered and the set is filled only once for the
-     * singleton, however many callers run it.
-     */
-    private boolean mInitialized = false;
+     * Set by initialize and cleared by release, so the receiver is registered and the set is
+     * filled only once per initialize/release cycle, however many callers run it. Volatile so a
+     * change made on one thread is seen by isInitialized on any other.
+     */
+    private volatile boolean mInitialized = false;
     private final AppReceiver mAppReceiver = new AppReceiver();
 
     private WAAppManager() {
@@ -58,50 +60,90 @@
         return mInstance;
     }
 
-    public void initialize(Context context) {
+    public synchronized void initialize(Context context) {
         if (!mInitialized) {
             // The application context is kept rather than the caller's, so the receiver
             // registration does not depend on any single activity.
             mAppContext = context.getApplicationContext();
-
-            IntentFilter intentFilter = new IntentFilter();
-            // ACTION_PACKAGE_INSTALL is added only below API 14; ADDED and REMOVED are listened
-            // for on every release.
-            if (Build.VERSION.SDK_INT < 14) {
-                intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+            registerAppReceiver();
+
+            mPackageManager = mAppContext.getPackageManager();
+            loadInstalledPackages();
+
+            mInitialized = true;
+        }
+    }
+
+    /**
+     * Undoes initialize: unregisters the package receiver, empties the installed-package set and
+     * forgets the package manager and context, so a later initialize starts from scratch.
+     * Registered observers are kept; they simply hear nothing until initialize runs again.
+     * Does nothing before initialize or when called a second time.
+     */
+    public synchronized void release() {
+        if (mInitialized) {
+            mInitialized = false;
+            unregisterAppReceiver();
+            mInstalledPackages.clear();
+            mPackageManager = null;
+            mAppContext = null;
+        }
+    }
+
+    /**
+     * True between a completed initialize and the next release.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    private void registerAppReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        // ACTION_PACKAGE_INSTALL is added only below API 14; ADDED and REMOVED are listened
+        // for on every release.
+        if (Build.VERSION.SDK_INT < 14) {
+            intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        }
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a data URI with the package scheme, and a filter that has
+        // actions but no data scheme would not match them.
+        intentFilter.addDataScheme("package");
+        mAppContext.registerReceiver(mAppReceiver, intentFilter);
+    }
+
+    private void unregisterAppReceiver() {
+        try {
+            mAppContext.unregisterReceiver(mAppReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was not registered with this context; nothing is left to undo.
+        }
+    }
+
+    private void loadInstalledPackages() {
+        // The snapshot alone decides the contents, whatever an earlier cycle left behind.
+        mInstalledPackages.clear();
+        // Flag 0 asks only for basic package info; null entries are skipped, and the TreeSet
+        // ignores duplicate names.
+        List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+        for (PackageInfo pi : packages) {
+            if (null != pi) {
+                mInstalledPackages.add(pi.packageName);
             }
-            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            // Package broadcasts carry a data URI with the package scheme, and a filter that has
-            // actions but no data scheme would not match them.
-            intentFilter.addDataScheme("package");
-            mAppContext.registerReceiver(mAppReceiver, intentFilter);
-
-            mPackageManager = mAppContext.getPackageManager();
-            // Flag 0 asks only for basic package info; null entries are skipped, and the TreeSet
-            // ignores duplicate names.
-            List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
-            for (PackageInfo pi : packages) {
-                if (null != pi) {
-                    mInstalledPackages.add(pi.packageName);
-                }
-            }
-
-            mInitialized = true;
-        }
-    }
-
-    /**
-     * Returns false for a null or empty name, and for every name before initialize, because the
-     * set starts empty.
-     */
-    public boolean isPackageInstalled(String pkgName) {
+        }
+    }
+
+    /**
+     * Returns false for a null or empty name, and for every name before initialize or after
+     * release, because the set is empty then.
+     */
+    public synchronized boolean isPackageInstalled(String pkgName) {
         return !StringUtil.isEmpty(pkgName) && mInstalledPackages.contains(pkgName);
     }
 
     /**
-     * Needs initialize to have set mPackageManager first; for an unknown name the package manager
-     * throws NameNotFoundException, which passes to the caller.
+     * Needs initialize to have set mPackageManager first, and release clears it again; for an
+     * unknown name the package manager throws NameNotFoundException, which passes to the caller.
      */
     public PackageInfo getPackageInfo(String pkgName, int flag) throws PackageManager.NameNotFoundException {
         return mPackageManager.getPackageInfo(pkgName, flag);
@@ -138,16 +180,31 @@
                         packageName = packageName.replaceAll(":", "");
                     }
 
-                    // The set is updated before observers are notified, so it already holds the
-                    // new state when they are told of the change.
+                    boolean added;
                     if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
                             || Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction())) {
-                        mInstalledPackages.add(packageName);
-                        mObservable.notifyPackageChaged(true, packageName);
+                        added = true;
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                        mInstalledPackages.remove(packageName);
-                        mObservable.notifyPackageChaged(false, packageName);
+                        added = false;
+                    } else {
+                        return;
                     }
+
+                    // A broadcast already in flight when release ran is dropped, so it neither
+                    // refills the emptied set nor reaches observers.
+                    synchronized (WAAppManager.this) {
+                        if (!mInitialized) {
+                            return;
+                        }
+                        if (added) {
+                            mInstalledPackages.add(packageName);
+                        } else {
+                            mInstalledPackages.remove(packageName);
+                        }
+                    }
+                    // The set is updated before observers are notified, so it already holds the
+                    // new state when they are told of the change; they are called outside the lock.
+                    mObservable.notifyPackageChaged(added, packageName);
                 }
             }
         }
